Keep a single, cleanly ended session for relative plays

Each `playRelative` call creates its own ad manager and never releases it, and `release()` cannot reach it. The caller's listener is also told the outcome unreliably:
- When 98 expands to several interstitials, one failed load reports "no video" even if another one will play.
- A load failure followed by a play failure reports "no video" twice.
- A type with no usable config reports nothing at all.
- Callbacks from an older request keep reaching their listener.

Wanted behaviour:
- Only the latest relative request stays alive.
- Its listener hears one outcome.
- `release()` frees its manager too.
- Callers can abandon a request through `cancelRelativePlay()`.
- The shared `configEmpty` flag is not disturbed.

Today `playRelative` builds an `AdManager` in a local variable, sets its limit, calls `load` with configs from `initAdConfigurations` and then calls `play()` at once. Nothing keeps that manager once the method returns. The doc comment on `release()` says so plainly: a manager made by `playRelative` is not reached from there. Every relative play therefore leaves behind a manager whose configs were built with `setAutoLoad(true)` and `setCacheEnabled(true)`, and which probably keeps working for as long as the process lives. A second `playRelative` while the first is still pending adds another one. Its callbacks also keep reaching the first caller's listener.

The reporting inside those callbacks is the other half of the problem. `onAdLoadError` calls `listener.onNoVideoAvailable()` on every load error. `onAdPlayError` calls it again.

The one-element type list can be 98, and the comment there says 98 still expands to the filtered interstitial list. In that case the manager gets several configs. Take `playRelative(98)` with interstitials [28, 130], an empty blacklist and VpnHelper supporting both. The configs are for 28 and 130. If 28 fails to load, the caller hears `onNoVideoAvailable` straight away. If 130 then loads and plays, the same caller also gets `onAdPlaySucceeded` and `onAdClosed`. The caller has been told two contradictory things. With a single type, a load error followed by a play error yields two `onNoVideoAvailable` calls.

The opposite case exists too. Take `playRelative(110)`. 110 has no case in `getAdConfigByType`, so it returns null and the config list is empty. The code still calls `load` with an empty list and then `play()`. Nothing is there to load, so the listener probably never hears anything.

There is a smaller side effect as well. `initAdConfigurations` writes the public `configEmpty` field, which is documented as describing the strategy's own lists. After `playRelative(110)` that field reads true, even though the shared manager's configs are unchanged. The method's own comment claims it leaves the shared manager and the listener field untouched, but it does not leave this field untouched.

I want a relative play to be a session with a clear end. I am adding a small static nested class, `RelativePlaySession`, that holds:
- the ad type;
- the manager;
- the caller's listener;
- the number of configs handed to the manager;
- a load error count;
- three flags: loaded, played and finished.

The strategy keeps the current session in a public `relativeSession` field. An instance method `isRelativeSessionOpen(session)` is true only while that session is still the current one and not finished. Every callback in `playRelative` checks it before touching the listener. That one check covers two things. Callbacks from a cancelled or replaced session stop reaching their listener, and nothing reaches a listener after its session has ended.

The session's `reportNoVideo` sets finished and calls `onNoVideoAvailable`. It does nothing if the session is already finished, so the listener hears "no video" at most once.

Load errors no longer mean "no video" by themselves. Each error increments the count. Only when nothing has loaded and the count has reached the number of configs does the session report. In the [28, 130] example the first error gives a count of 1 against 2 configs, so the session waits. If 130 loads, loaded becomes true and any later load error no longer reports. The listener then sees only `onAdPlaySucceeded` and `onAdClosed`.

With a single config the first error still reports at once, exactly as today. One possible gap remains. If the manager retries a failing config on its own and reports each attempt, the count could reach the total while another config is still loading. I think that is an acceptable edge, and still better than reporting on the very first error.

Play errors report through the same once-only path. They are skipped if a play has already succeeded, because telling a caller "no video" after `onAdPlaySucceeded` would be wrong.

`onAdClosed` marks the session finished and then forwards the close and tracks the analytics event as before. The "show_success" tracking in `onAdPlaySucceeded` also stays, now behind the open check.

An empty config list is handled before anything is loaded. The session is created and stored, `reportNoVideo` is called, and the method returns without calling `load` or `play`. For `playRelative(110)` the caller now gets one `onNoVideoAvailable` immediately instead of silence. The manager made for it is kept in the session, so it is released the same way as any other.

I considered releasing the manager from inside `onAdClosed` or the error callbacks. The manager may still be in the middle of its own dispatch when those fire, and I would rather not rely on it tolerating `release()` at that moment. So callbacks only end the session. The manager is released by `cancelRelativePlay()`, which `playRelative` calls before creating a new manager and `release()` calls before releasing the shared one.

This means at most one relative manager stays alive at a time, and `release()` now frees everything the strategy created. A finished session stays in `relativeSession` until it is replaced or cancelled, precisely so its manager can still be released.

`cancelRelativePlay()` is public because a screen that abandons a relative play should be able to stop it without tearing down the shared manager. It clears `relativeSession`, marks the session finished and releases its manager. It tells the listener nothing, because the caller chose to cancel. With no session it does nothing.

`release()` calling it first is safe even when `adManager` is null. That matters because tests set `adManager` to null and then use the strategy.

For `configEmpty` I save the value before building the relative configs and restore it right after. `initAdConfigurations` resets the field at its start, so this does not change any later shared rebuild. It only keeps the public field describing the shared lists between builds, and the direct `initAdConfigurations` calls in tests behave exactly as they do now.

The shared path is untouched: `init`, `loadAndPlay`, `playCachedVideo`, `refreshConfigs` and the shared listeners do not change. The early return when `activityRef.get()` is null stays as it is, and so does the limit config on the new manager. The caller's listener must still be non-null, now documented on the session class instead of inline.

Several comments must change so they stay true:
- the class header, which should say that only the latest relative request is kept and that `release` frees it;
- the `configEmpty` doc;
- the `playRelative` doc;
- the `release()` doc, which currently says the relative manager is out of reach.

A test should pin down five behaviours:
- `playRelative` with an unsupported type reports `onNoVideoAvailable` exactly once and leaves `configEmpty` as it was.
- A second `playRelative` releases the first session's manager, and the first listener receives nothing afterwards.
- With two configs, one load error does not report and two do.
- A load error followed by a play error reports once.
- `release()` clears `relativeSession`.

@@ -5,7 +5,7 @@
  * asking the manager to play. Type lists pass through a blacklist filter, in which the placeholder
  * type 98 expands into the interstitial list. Load and play events are forwarded to one optional
  * WatchVideoListener. playRelative works apart from this, with a separate manager and its own
- * listener.
+ * listener; only the latest such request is kept, and release frees its manager as well.
  */
 package ads.watchvideo;
 
@@ -63,6 +63,7 @@
     public List<Integer> filterAdProviderTypes = new ArrayList<>();    // 过滤不加载的广告的黑名单  --- 和白名单List做反向过滤
     /**
      * Set by initAdConfigurations: it ends true when no type in the lists yielded a config.
+     * playRelative builds its own configs but leaves this value as it was before.
      */
     public boolean configEmpty = false;
 
@@ -472,10 +473,13 @@
 
     /**
      * 用单独的AdManager加载并播放指定adType的广告
+     * Each call starts a new session with its own AdManager and the listener passed in, leaving
+     * the shared manager, the listener field and configEmpty untouched. A session left from an
+     * earlier call is cancelled first: its manager is released and its listener hears nothing
+     * more. The listener is told onNoVideoAvailable at most once, and nothing after the session
+     * has ended through a close or such a report.
      */
     public void playRelative(int adType, WatchVideoListener listener) {
-        // Works with its own AdManager that is kept only in a local variable and a listener passed
-        // in, leaving the shared manager and the listener field untouched.
         Log.i("LogWatchVideo", "playRelative adType = " + adType);
 
         // Depends on activityRef having been set by init or loadAndPlay; it returns early if the
@@ -485,6 +489,10 @@
             Log.e("LogWatchVideo", "playRelative adtivity is null");
             return;
         }
+
+        // Only one relative session is kept; the older one is released before a new manager is made.
+        cancelRelativePlay();
+
         final AdManager adManager = new AdManager(activity.getApplicationContext(), "LogWatchVideo");
         Log.i("LogWatchVideo", "playRelative___videoListLimitData=" + buildVideoListLimitData().toString());
         adManager.setLimitConfig(buildVideoListLimitData());
@@ -495,22 +503,47 @@
         List<Integer> adTypes = new ArrayList<>();
         adTypes.add(adType);
 
+        // initAdConfigurations writes configEmpty, which describes the shared lists, so the value
+        // from before this relative build is put back afterwards.
+        final boolean sharedConfigEmpty = configEmpty;
+        final List<AdConfig2> relativeConfigs = initAdConfigurations(adTypes, interstitialAdList);
+        configEmpty = sharedConfigEmpty;
+
+        final RelativePlaySession session = new RelativePlaySession(adType, adManager, listener, relativeConfigs.size());
+        relativeSession = session;
+
+        if (relativeConfigs.isEmpty()) {
+            // No type survived the blacklist and VpnHelper, so there is nothing to load; the caller
+            // is told at once instead of waiting for callbacks that may never come.
+            Log.i("LogWatchVideo", "playRelative no config for adType = " + adType);
+            session.reportNoVideo();
+            return;
+        }
+
         // 自定义loadListener和playListener
-        adManager.load(activity.getApplicationContext(), initAdConfigurations(adTypes, interstitialAdList), new LoadListenerAdapter() {
+        adManager.load(activity.getApplicationContext(), relativeConfigs, new LoadListenerAdapter() {
             @Override
             public void onAdLoadSucceeded(AdConfig2 adConfig) {
                 super.onAdLoadSucceeded(adConfig);
                 Log.i("LogWatchVideo", "playRelative onAdLoadSucceeded");
-
+                if (isRelativeSessionOpen(session)) {
+                    session.loaded = true;
+                }
             }
 
             @Override
             public void onAdLoadError(AdError2 adError) {
                 super.onAdLoadError(adError);
                 Log.i("LogWatchVideo", "playRelative onAdLoadError");
-                // A load failure and a play failure both report onNoVideoAvailable to the caller's
-                // listener, which therefore must not be null.
-                listener.onNoVideoAvailable();
+                if (!isRelativeSessionOpen(session)) {
+                    return;
+                }
+                session.loadErrorCount++;
+                // There is no video only when nothing has loaded and every config has failed; with
+                // 98 expanded, one failing interstitial still leaves the others able to play.
+                if (!session.loaded && session.loadErrorCount >= session.configCount) {
+                    session.reportNoVideo();
+                }
             }
         }, new PlayCallback() {
             @Override
@@ -525,6 +558,10 @@
             @Override
             public void onAdPlaySucceeded(AdConfig2 adConfig2) {
                 Log.i("LogWatchVideo", "playRelative onAdPlaySucceeded");
+                if (!isRelativeSessionOpen(session)) {
+                    return;
+                }
+                session.played = true;
                 listener.onAdPlaySucceeded(adConfig2);
                 // Successful plays and closes are also recorded as analytics events labelled with
                 // provider, placement and instance id.
@@ -534,7 +571,10 @@
             @Override
             public void onAdPlayError(AdError2 adError) {
                 Log.i("LogWatchVideo", "playRelative onAdPlayError");
-                listener.onNoVideoAvailable();
+                // A play error after a successful play is not turned into a "no video" report.
+                if (isRelativeSessionOpen(session) && !session.played) {
+                    session.reportNoVideo();
+                }
             }
 
             @Override
@@ -545,6 +585,12 @@
             @Override
             public void onAdClosed(AdConfig2 adConfig2) {
                 Log.i("LogWatchVideo", "playRelative onAdClosed");
+                if (!isRelativeSessionOpen(session)) {
+                    return;
+                }
+                // Closing ends the session; its manager is released by the next playRelative, by
+                // cancelRelativePlay or by release, not from inside its own callback.
+                session.finished = true;
                 listener.onAdClosed(adConfig2);
                 EventTracker.track("videoCategory", "close", EventTracker.buildLabel(adConfig2.adProviderType, getPlacement(WatchVideoStrategy.this), adConfig2.adInstanceId));
             }
@@ -557,13 +603,29 @@
     }
 
     /**
-     * Releases the shared manager only; a manager made by playRelative is not reached from here.
+     * Releases the manager of the current playRelative session, if any, and the shared manager.
      */
     public void release() {
+        cancelRelativePlay();
         if (adManager == null) {
             return;
         }
         adManager.release();
+    }
+
+    /**
+     * Ends the current playRelative session without telling its listener and releases its
+     * manager; the shared manager is left alone. Does nothing when no session is kept.
+     */
+    public void cancelRelativePlay() {
+        final RelativePlaySession session = relativeSession;
+        if (session == null) {
+            return;
+        }
+        relativeSession = null;
+        session.finished = true;
+        session.adManager.release();
+        Log.i("LogWatchVideo", "cancelRelativePlay adType = " + session.adType);
     }
 
     public void setListener(WatchVideoListener listener) {
@@ -613,6 +675,21 @@
 
     public static int getPlacement(WatchVideoStrategy watchVideoStrategy) {
         return watchVideoStrategy.placement;
+    }
+
+    /**
+     * The latest playRelative session; null before the first one or after it was cancelled. A
+     * finished session stays here until it is replaced or cancelled, so its manager can still be
+     * released.
+     */
+    public RelativePlaySession relativeSession;
+
+    /**
+     * True while the given session is the current one and has not finished; relative callbacks
+     * reach their listener only then.
+     */
+    public boolean isRelativeSessionOpen(RelativePlaySession session) {
+        return session == relativeSession && !session.finished;
     }
 
     /**
@@ -707,6 +784,43 @@
     };
 
     /**
+     * State of one playRelative request: its own manager, the caller's listener, which must not be
+     * null, and how far the request has got. Once finished, the listener hears nothing more.
+     */
+    public static final class RelativePlaySession {
+        public final int adType;
+        public final AdManager adManager;
+        public final WatchVideoListener listener;
+        /**
+         * Number of configs handed to the manager; load errors are counted against it.
+         */
+        public final int configCount;
+        public int loadErrorCount = 0;
+        public boolean loaded = false;
+        public boolean played = false;
+        public boolean finished = false;
+
+        public RelativePlaySession(int adType, AdManager adManager, WatchVideoListener listener, int configCount) {
+            this.adType = adType;
+            this.adManager = adManager;
+            this.listener = listener;
+            this.configCount = configCount;
+        }
+
+        /**
+         * Tells the listener that nothing can be played and ends the session; once the session
+         * has finished this does nothing, so the listener hears it at most once.
+         */
+        public void reportNoVideo() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onNoVideoAvailable();
+        }
+    }
+
+    /**
      * Holds the shared instance; the field is not final, so code with access to it can replace it.
      */
     public static final class Holder {
